The artist loader can only load every artist on the device, in whatever order the caller sets. Any screen that wants to search or narrow the artist list by name has to load everything and filter it in memory. We want callers to optionally give a piece of text and get back only the artists whose name contains it. The match should ignore case the way the media store normally does. Characters a user might type, such as "%" or "_", must match literally. When no text is given, or it is blank, loading must behave exactly as it does now.

Today loadInBackground checks the storage permission and then queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. The only caller-controlled part of that query is sortOrder, which goes in as the last argument. Projection, selection and selection arguments are all null. Every artist row in the store is read, turned into an Artist and added to the list. The same list then goes to callback.onArtistsLoaded and is returned. Nothing lets a caller ask for a subset.

The natural place for a name search is the query itself. The content resolver already accepts a selection and its arguments, and the provider sits on SQLite. That means a LIKE against MediaStore.Audio.Artists.ARTIST runs where the data lives. The cursor then only carries matching rows, so there is less to walk. Filtering in memory after the loop would also work. But it would still build an Artist for every row, and it would repeat the same pass in every screen that wants search. So I add a second public field next to sortOrder, nameFilter, and follow the same convention. The fragment already sets presenter.sortOrder directly before starting the loader thread, so a search screen would set the filter the same way. Changing the constructor or adding an overload would force edits at the call sites for no gain.

The filter text goes in as a selection argument, never concatenated into the selection string. The selection is ARTIST + " LIKE ? ESCAPE '\\'". In SQL that becomes LIKE ? ESCAPE '\', a single backslash as the escape character. The argument is "%" + escaped text + "%", so the filter matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match the task asks for without any lower-casing on our side.

User text can hold LIKE wildcards, so the text gets a small escaping step first. A static helper, escapeLikePattern, puts a backslash before every backslash, percent sign and underscore. A typed "%" then matches a literal percent, not any run of characters. A backslash in the input cannot swallow the escape meant for the next character. I make the helper package-private and static rather than private so a plain unit test can call it without a Context.

Edge cases. A null nameFilter leaves selection and selectionArgs null, so the query call receives exactly what it receives today: null, null, null, sortOrder. I also trim the filter, and treat an empty result the same as null. A search box holding only spaces should show everything, not only names that contain spaces. When the filter matches nothing, moveToFirst returns false and the do-while never runs. The empty list still reaches the callback and is returned. The comment above that check already describes this, so it stays correct. The permission branch is untouched: without permission nothing is queried and null comes back. The existing test that expects null from a loader without permission keeps passing.

Two examples. With nameFilter "beat", the present code ignores the field entirely and returns every artist. The new code queries with selection "artist LIKE ? ESCAPE '\'" and the single argument "%beat%". Only artists whose name contains "beat", in any ASCII case, come back, still ordered by sortOrder, which the fragment sets to "artist_key". With nameFilter "50%", escapeLikePattern yields "50\%" and the argument becomes "%50\%%". That matches names containing the literal text "50%", not every name containing "50".

The row mapping stays as it is. The id, name, album count and track count columns are read the same way, and the callback and return value remain the same list object. The file header and the class Javadoc both describe what the query uses. The header says the query runs with whatever sortOrder the caller set, which would become incomplete, so I update both to mention the optional name filter and its blank-means-everything rule.

What a test should pin down. escapeLikePattern leaves ordinary text unchanged ("beat" stays "beat"). It escapes each special character ("a_b" becomes "a\_b", "50%" becomes "50\%"). It doubles backslashes ("a\b" becomes "a\\b"). The escaping order matters: because backslashes are handled in the same per-character pass, "\%" becomes "\\\%" and not something that re-escapes its own output. Beyond that, a loader with permission denied and nameFilter set should still return null and never call the callback, the same as today. With a media store test double, a loader with a blank filter should issue an unfiltered query.

No new imports are needed. StringBuilder and String.trim come from the standard library, and the LIKE clause is built from the MediaStore constant the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads one row per artist from the device media store and turns each into an Artist with its id,
  * name, album count and track count. loadInBackground does the whole job: it checks the read
- * permission, runs the query with whatever sortOrder the caller has set, walks the cursor, closes
- * it, and hands the finished list both to the callback and to its caller.
+ * permission, runs the query with whatever sortOrder the caller has set, narrowed to artists whose
+ * name contains nameFilter when that is set and not blank, walks the cursor, closes it, and hands
+ * the finished list both to the callback and to its caller.
  */
 package app.music.loader;
 
@@ -24,12 +25,16 @@
 
 /**
  * Queries the artists from the content resolver in the background, passes the loaded list to the
- * callback and returns it. Returns null when the storage permission is not granted.
+ * callback and returns it. When a name filter is set, only artists whose name contains it
+ * (ignoring ASCII case, with '%' and '_' matched literally) are loaded. Returns null when the
+ * storage permission is not granted.
  */
 public class ArtistLoader extends DataLoader<List<Artist>> {
 
     // The sort order of the artist query
     public String sortOrder;
+    // Optional text the artist name must contain; null or blank loads every artist
+    public String nameFilter;
     public ArtistCallback callback;
 
     public ArtistLoader(Context context, ArtistCallback callback) {
@@ -43,9 +48,18 @@
         // Without the permission nothing is queried and the callback is not called, so the caller
         // gets null rather than an empty list.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Only narrow the query when there is something to match, so an unset or blank filter
+            // queries exactly as an unfiltered load.
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = nameFilter == null ? null : nameFilter.trim();
+            if (filter != null && !filter.isEmpty()) {
+                selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+            }
             Cursor cursor = getContext().getContentResolver().query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    null, null, null, sortOrder);
+                    null, selection, selectionArgs, sortOrder);
             // moveToFirst is false for an empty result, so the do-while runs only when a first row
             // exists; an empty list is still delivered below.
             if (cursor != null && cursor.moveToFirst()) {
@@ -79,4 +93,20 @@
         return null;
     }
 
+    /**
+     * Escapes the LIKE wildcards in the given text so that a typed '%' or '_' matches itself
+     * instead of any characters. The backslash is the escape character named in the selection.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
